Dropping a column that has both an index and a foreign key can fail, because the index is dropped while the key that relies on it still exists. Databases such as MySQL refuse that, so the column stays. A key that involves the column on both its referencing and its referenced side is also dropped twice, and the second attempt has nothing left to drop. Dropping a column should remove its foreign keys first, each exactly once, then its indices, then the column itself. Columns with only indices or only unrelated keys should behave as they do now.

The task list for dropping a column is put together in getDropColumnTasks: the index drops from getDropRelatedIndicesTasks, then the foreign key drops from getDropForeignKeyTasks, then the ALTER TABLE statement. The header comment describes the same sequence and justifies it by saying that dependent objects go before the column. That is true as far as the column goes, but it overlooks that the two kinds of dependent object can also depend on each other.

A foreign key commonly needs an index. MySQL requires one on the referencing columns and refuses to drop it while the constraint is in place and no other index can serve. On the referenced side, a key elsewhere that points at this column needs a unique index or constraint there, and databases generally protect that too. So when the column has both, the first statement sent may be one that the server rejects, and the statements that would have cleared the obstacle are still waiting behind it.

Take a column CUSTOMER_ID in table ORDERS with one index and one foreign key of its own. Today the list is a DropIndexTask, a DropForeignKeyTask, then ALTER TABLE ORDERS DROP COLUMN with the formatted column name. On MySQL the first of these is refused if that index is the only one supporting the key. With the two addAll calls the other way round, the list is DropForeignKeyTask, DropIndexTask, ALTER TABLE, and by the time the index goes nothing relies on it.

The second weakness sits in getDropForeignKeyTasks. It adds a task for every entry of getForeignKeyReferences and then, if getForeignKey is not null, another for the column's own key, without asking whether that key was already in the first group. The two groups can overlap. In a table NODE with a key from (TENANT_ID, PARENT_ID) to (TENANT_ID, ID) in the same table, TENANT_ID is on both sides. If the metadata records the key on both sides, which is probably so, the column yields two DropForeignKeyTask objects for one constraint, and the second one targets something that no longer exists.

The two faults belong together. Both come from how the foreign key drops are arranged, and both leave the column in place after a rejected statement. Reordering alone would still leave the NODE case broken: the duplicate would simply fail earlier, before any index is touched. I want the foreign key step to finish cleanly, because everything after it now depends on it.

For the duplicates I collect the keys first and build the tasks afterwards. A small private method, getRelatedForeignKeys, walks the references, then considers the column's own key, and skips any key already collected. For TENANT_ID the collection holds one key and one task results. Comparing the finished tasks instead would be weaker, since each call to createDropForeignKeyTask makes a new object and two tasks for the same key would most likely not compare equal. A LinkedList with contains is enough here: a column has few keys, and the list keeps the present sequence of references first and own key last.

The contains check relies on equals of ForeignKeyMetaData. If that class keeps the default, the check is by identity, which works when the metadata hands out the same object from both sides. If it defines its own equals, that has to tell apart equally named keys of different tables, or a key could be skipped wrongly. This still has to be checked before I rely on it.

The new sequence does change what platform variants receive. Several of them extend this task and override createDropIndexTask, and the SQL Server one overrides getDropColumnTasks and adds the inherited list to its own. All of these keep compiling, as no protected signature changes, and the factory methods are still asked for each task. One case needs a look: on a database where dropping a foreign key also removes its backing index, the later index drop finds nothing. Such an index probably could not be dropped directly under the present sequence either, so I don't expect a working case to break, but the Derby variant is the one to try.

Columns without overlap see little difference. With one index and no keys, the result is still a DropIndexTask followed by the ALTER TABLE statement, so the existing PRICE example stays true, and I only extend it with the foreign key case. With keys and no indices, the list is the same as today. The header comment does become false, so it has to state the new sequence and the reason for it, and a short remark on the index method helps someone overriding it to know what has already run.

A test should build column metadata with one index and one foreign key and assert the types in the returned collection: DropForeignKeyTask, DropIndexTask, DDLTask. A second should present the same key object through both getForeignKeyReferences and getForeignKey and expect a single DropForeignKeyTask. A third, with one key referencing the column and a different key of its own, should still get two, with the referencing one first, so that the duplicate check cannot quietly swallow distinct keys.

@@ -1,8 +1,9 @@
 /*
  * Drops a column together with the indices and foreign keys that involve it. getDropColumnTasks
- * assembles the index drops, then the foreign key drops, then the ALTER TABLE statement, and
- * execute runs them in that order, so dependent objects go before the column. The protected
- * factory and clause methods let a subclass change the statements without touching that ordering.
+ * assembles the foreign key drops, then the index drops, then the ALTER TABLE statement, and
+ * execute runs them in that order. Foreign keys go first because a database may refuse to drop an
+ * index that a key still relies on, and both go before the column. The protected factory and
+ * clause methods let a subclass change the statements without touching that ordering.
  */
 package com.elronor.jdbc.dbmaint.tasks;
 
@@ -35,12 +36,14 @@
     /**
      * Example: column PRICE in table ITEM with one index and no foreign keys yields a
      * DropIndexTask followed by ALTER TABLE ITEM DROP COLUMN plus the formatted column name.
+     * If PRICE also had a foreign key, its DropForeignKeyTask would come before the DropIndexTask.
      */
     protected Collection getDropColumnTasks(StatementExecutor executor) throws SQLException {
         Collection c = new LinkedList();
 
+        // An index can only go once no foreign key needs it any more.
+        c.addAll(getDropForeignKeyTasks());
         c.addAll(getDropRelatedIndicesTasks());
-        c.addAll(getDropForeignKeyTasks());
 
         StringBuffer sql = new StringBuffer("ALTER TABLE ");
         // The table name is appended raw, while the column name goes through formatName.
@@ -56,6 +59,10 @@
         return "DROP COLUMN";
     }
 
+    /**
+     * These tasks run after those of getDropForeignKeyTasks, so the foreign keys that involve the
+     * column are already gone when its indices are dropped.
+     */
     protected Collection getDropRelatedIndicesTasks() {
         Collection c = new LinkedList();
         Iterator it = column.getIndices().iterator();
@@ -70,23 +77,40 @@
     }
 
     /**
-     * Covers both sides: keys elsewhere that reference this column, and this column's own key when
-     * getForeignKey is non-null.
+     * Yields one task per foreign key that involves this column, even if the column is on both
+     * sides of the same key.
      */
     protected Collection getDropForeignKeyTasks() {
         Collection c = new LinkedList();
+        Iterator it = getRelatedForeignKeys().iterator();
+        while (it.hasNext()) {
+            c.add(createDropForeignKeyTask((ForeignKeyMetaData) it.next()));
+        }
+        return c;
+    }
+
+    /**
+     * Covers both sides: keys that reference this column, then this column's own key when
+     * getForeignKey is non-null. A key within one table can be found on both sides, for example
+     * (TENANT_ID, PARENT_ID) referencing (TENANT_ID, ID), and is returned only once.
+     */
+    private Collection getRelatedForeignKeys() {
+        Collection keys = new LinkedList();
 
         Iterator it = column.getForeignKeyReferences().iterator();
         while (it.hasNext()) {
-            c.add(createDropForeignKeyTask((ForeignKeyMetaData) it.next()));
+            ForeignKeyMetaData reference = (ForeignKeyMetaData) it.next();
+            if (!keys.contains(reference)) {
+                keys.add(reference);
+            }
         }
 
         ForeignKeyMetaData fk = column.getForeignKey();
-        if (fk != null) {
-            c.add(createDropForeignKeyTask(fk));
+        if (fk != null && !keys.contains(fk)) {
+            keys.add(fk);
         }
 
-        return c;
+        return keys;
     }
 
     protected DropForeignKeyTask createDropForeignKeyTask(ForeignKeyMetaData fk) {
